Rain tires on a drying track are charged inconsistently. As soon as it stops raining, an intermediate or full wet tire wears at the full 5× overheat rate, even on a track that is still almost fully wet. Grip, meanwhile, still blends by wetness and treats that surface as mostly wet. Callers need a wear multiplier that, like grip, takes track wetness into account, with the extra wear growing only as the surface dries. The wetness clamp should also stop letting NaN through: a NaN wetness currently turns the grip into NaN.

The enum describes each compound with a handful of fixed numbers. It then offers two kinds of weather-dependent answers: grip through the `effectiveGrip` overloads and wear through `wearWeatherMultiplier`. The grip side knows about a continuous wetness value. `effectiveGrip(double wetLerp)` clamps it and blends linearly from `dryGrip` to `wetGrip()`. `effectiveGrip(double wetLerp, boolean raining)` short-circuits to the full wet grip only for a rain tire while it is actually raining. Everything else, including a rain tire once the rain has stopped, follows the blend. So the grip model already accepts that a track can be wet without rain falling.

The wear side only looks at the boolean. `wearWeatherMultiplier(boolean raining)` returns `DRY_OVERHEAT_WEAR` whenever `rainTire && !raining`, and 1.0 otherwise. The car entity calls it as `c.wearWeatherMultiplier(raining)` while it calls `c.effectiveGrip(wetness, raining)` for grip, so the same tire in the same moment is judged by two different ideas of the weather.

A concrete case shows the mismatch. Take a `WET` tire one tick after the rain stops, with the wetness still at 0.9. Grip comes out as 0.85 + (1.30 − 0.85) × 0.9 = 1.255, close to its full wet grip of 1.30, which is reasonable. Wear comes out at 5.0, the same as on bone-dry asphalt. The tire is rewarded as if the track were wet and punished as if it were dry. Someone who stays out on rain tires while the track dries loses a tire's worth of life in a fifth of the time, before the surface has changed at all.

The fix I want mirrors the grip model. A new overload, `wearWeatherMultiplier(double wetLerp, boolean raining)`, keeps the existing rules for slicks and for rain tires in the rain: both return 1.0. For a rain tire when it is not raining, it blends the multiplier from 1.0 on a fully wet track to `DRY_OVERHEAT_WEAR` on a fully dry one. In the example above the new answer is 1.0 + (5.0 − 1.0) × (1 − 0.9) = 1.4. An intermediate at wetness 0.75 wears 1.0 + 4.0 × 0.25 = 2.0 times the base rate. A fully dry track still gives exactly 5.0.

I keep the boolean method and make it delegate with a wetness of 1.0 when raining and 0.0 otherwise. This reproduces today's results exactly. When raining, both slicks and rain tires get 1.0. When not raining, a slick gets 1.0 and a rain tire gets 1.0 + 4.0 × 1.0 = 5.0. Any caller that only knows the boolean, including the car entity as it stands, behaves as before. The car entity already holds a `wetness` value at the point where it computes grip, so switching it to the new overload is probably a one-argument change there. That belongs to the entity, though, not to this enum.

I considered changing the boolean method's meaning instead, for example by having it always return 1.0 and leaving overheat to some other code. That would silently change wear for every existing caller and give up the documented 5× penalty. Another option was a wetness threshold, full overheat below some value and none above it. But the grip model is linear in wetness, and a threshold would create a cliff a driver could feel mid-stint. A linear blend keeps wear and grip changing together as the track dries.

While reading the clamp in `effectiveGrip(double)`, I noticed it does not do what its comment promises for NaN. `Math.min(1.0, NaN)` is NaN, and `Math.max(0.0, NaN)` is NaN too, so a NaN wetness passes straight through. `MEDIUM` at NaN gives 1.30 + (0.26 − 1.30) × NaN = NaN. That grip then lands in the entity's `gripSum` and poisons the averaged grip for the whole car. The new wear overload needs exactly the same clamp, so both should share one private helper that returns 0.0 for NaN and otherwise clamps to [0, 1]. After the change, `MEDIUM` at NaN gives 1.30, the dry grip, matching what `effectiveGrip(false)` produces.

Treating NaN as dry rather than wet is a deliberate choice. Zero wetness is the value the boolean overloads use when it is not raining, so it is the neutral default in this class. It also means a rain tire with a NaN wetness wears at the full 5×, the same as the old boolean behaviour when it is not raining, rather than getting a silent discount. Infinite values need no special handling, because the min/max pair already pins them to 0 or 1.

The three-argument grip overload needs no code change of its own. When a rain tire is in the rain, it returns `wetGrip()` without looking at `wetLerp`. Otherwise it goes through `effectiveGrip(double)`, which now uses the shared clamp. A NaN wetness on a slick in the rain therefore yields dry grip instead of NaN, and a rain tire in the rain is unaffected either way.

Several comments need updating so they do not become false. The class Javadoc says rain tires wear 5× faster "when it is dry". It should say they wear up to that much once the rain stops, scaled by how far the track has dried. The `DRY_OVERHEAT_WEAR` Javadoc should describe it as the fully-dry end of the blend. The `effectiveGrip(double)` Javadoc should mention the NaN rule. The boolean wear method's doc should say which wetness it stands for, and I will move the slick comment into the new overload where that branch now lives.

Tests should pin down a few things. The boolean wear method must still return exactly 1.0 and 5.0 in the four combinations of slick or rain tire and raining or not. The new overload must return 1.0 for slicks at any wetness and for rain tires whenever `raining` is true. It must return 5.0 at wetness 0, 1.0 at wetness 1, and 2.0 for an intermediate at 0.75 when not raining. Out-of-range wetness such as −1 or 2 must behave like 0 and 1. NaN must give the dry grip from `effectiveGrip(double)`, `effectiveGrip(NaN, false)` must match `effectiveGrip(false)`, and NaN must give 5.0 from the wear overload for a dry-running rain tire.

@@ -5,8 +5,8 @@
 /**
  * One of five tire compounds, each with a dry grip, wear rate, warm-up time
  * and cold grip. {@link #INTERMEDIATE} and {@link #WET} are rain tires: they
- * keep a fixed grip in the rain and wear {@value #DRY_OVERHEAT_WEAR} times
- * faster when it is dry.
+ * keep a fixed grip in the rain and wear up to {@value #DRY_OVERHEAT_WEAR} times
+ * faster once the rain stops, scaling with how far the track has dried.
  */
 public enum TireCompound {
     /** White-marked hard compound. */
@@ -47,7 +47,10 @@
     public static final double INTERMEDIATE_WET_GRIP = 1.10;
     /** Full wet tire's wet grip. */
     public static final double WET_WET_GRIP = 1.30;
-    /** Wear multiplier when a rain tire (INTERMEDIATE/WET) is used while it is not raining. */
+    /**
+     * Wear multiplier when a rain tire (INTERMEDIATE/WET) runs on a fully dry track while it is
+     * not raining. On a partly wet track the multiplier is blended towards 1.0 by the wetness.
+     */
     public static final double DRY_OVERHEAT_WEAR = 5.0;
 
     TireCompound(String key, String textureId, TireMarking marking,
@@ -98,12 +101,13 @@
     }
 
     /**
-     * Blend from {@link #dryGrip} to {@link #wetGrip()} by the wetness, clamped to [0, 1].
+     * Blend from {@link #dryGrip} to {@link #wetGrip()} by the wetness, clamped to [0, 1]. A NaN
+     * wetness counts as a dry track.
      */
     public double effectiveGrip(double wetLerp) {
         // Out-of-range wetness is clamped. For example, MEDIUM at 0.5 gives 1.30 + (0.26 - 1.30) ×
         // 0.5 = 0.78.
-        double w = Math.max(0.0, Math.min(1.0, wetLerp));
+        double w = clampWetness(wetLerp);
         return dryGrip + (wetGrip() - dryGrip) * w;
     }
 
@@ -125,11 +129,34 @@
 
     /**
      * Wear multiplier for the current weather: rain tires running while it is
-     * not raining wear at DRY_OVERHEAT_WEAR (5×).
+     * not raining wear at DRY_OVERHEAT_WEAR (5×). Same as
+     * {@link #wearWeatherMultiplier(double, boolean)} with a wetness of 1 when raining and 0
+     * otherwise.
      */
     public double wearWeatherMultiplier(boolean raining) {
+        return wearWeatherMultiplier(raining ? 1.0 : 0.0, raining);
+    }
+
+    /**
+     * Wear multiplier for the current weather and track wetness. Slicks always get 1.0, and so
+     * does a rain tire while it is raining. A rain tire on a track that is not being rained on
+     * overheats in proportion to how dry the surface is: 1.0 on a fully wet track up to
+     * DRY_OVERHEAT_WEAR (5×) on a fully dry one. The wetness is clamped to [0, 1] the same way
+     * {@link #effectiveGrip(double)} clamps it.
+     */
+    public double wearWeatherMultiplier(double wetLerp, boolean raining) {
         // Slicks never get the multiplier, whatever the weather.
-        return (rainTire && !raining) ? DRY_OVERHEAT_WEAR : 1.0;
+        if (!rainTire || raining) return 1.0;
+        // For example, an intermediate at wetness 0.75 wears 1.0 + (5.0 - 1.0) × 0.25 = 2.0 times
+        // the base rate.
+        double dryness = 1.0 - clampWetness(wetLerp);
+        return 1.0 + (DRY_OVERHEAT_WEAR - 1.0) * dryness;
+    }
+
+    /** Clamps a wetness to [0, 1], treating NaN as a dry track. */
+    private static double clampWetness(double wetLerp) {
+        if (Double.isNaN(wetLerp)) return 0.0;
+        return Math.max(0.0, Math.min(1.0, wetLerp));
     }
 
     /** Case-insensitive lookup by key; null when the key is null or unknown. */
